Pages in the image pager do not look after their zoom helpers. Each successful load creates a PhotoViewAttacher that is never released. Pages the pager drops keep their loads and attachers alive. A tap listener set after some pages have loaded never reaches those pages. A page left zoomed in is still zoomed when the user swipes back to it.

Each live page should own its zoom handling and free it when the pager drops the page. A listener change should reach every page already shown. A page should return to normal scale once the user moves away. The adapter should also offer a `release()` call that the closing screen can use to free the pages still held.

Right now instantiateItem builds an ImageView, starts a Picasso load with an ImageLoaderCallback, adds the view to the pager and returns it. When the load succeeds, onSuccess creates a new PhotoViewAttacher for that view, stores it in the single field mAttacher and gives it whatever mOnPhotoTapListener holds at that moment. destroyItem only calls container.removeView. Nothing in the adapter ever calls cleanup on an attacher or cancels a Picasso request. The adapter also keeps no record of which attacher belongs to which page. The existing comment on mAttacher admits that it only ever points at the most recently loaded page.

Several problems follow from this. First, attachers pile up. Every onSuccess makes a new one and drops the old reference, so the only thing that ever releases them is garbage collection. A PhotoViewAttacher registers listeners on its view, and cleanup is the call meant to undo that. Second, a page can be destroyed while its load is still running. The callback then still fires and builds an attacher for a view that is no longer in the pager. Third, the comment on mOnPhotoTapListener says that pages which loaded before the listener was set keep the older value. Changing the listener later therefore only reaches pages that load afterwards.

Fourth, since each page has its own attacher but the adapter loses track of them, nothing resets a zoomed page. Take five URIs and the default offscreen limit of one. The user opens page 0, pinches in, swipes to page 1 and comes back. Page 0 is still within the offscreen window, so it was never destroyed, and it is still zoomed.

I want the adapter to hold a map from each live page's ImageView to its attacher. Keying by the view rather than by position matters here. getItemPosition returns POSITION_NONE, so after notifyDataSetChanged every page is destroyed and rebuilt, and a position could briefly belong to two views. The view is exactly the object that isViewFromObject compares and that destroyItem receives, so it is the natural key. I keep the mAttacher field with its current meaning, the most recently loaded page's attacher. It has package access and might be read elsewhere in the package, and removing it gains nothing.

The map holds a page from the moment it is created, with a null value until its image arrives. I put the view into the map in instantiateItem before the Picasso call. The order matters because Picasso calls the callback synchronously when the bitmap is already in its memory cache. If I registered the view after the load call, a cached image would reach onSuccess before its page was known. The guard in onSuccess would then treat the page as already dropped. onSuccess now first checks containsKey. A view that is no longer in the map belongs to a page the pager has thrown away, and it gets nothing. Otherwise onSuccess reuses the page's attacher if there is one and calls update, or builds a new attacher and stores it. Either way it applies the current listener and sets mAttacher.

destroyItem casts the object to ImageView. It cancels any pending Picasso request for that view, so a slow network load cannot land later. It removes the view's entry from the map, and if an attacher was there it calls cleanup on it. If mAttacher pointed at that attacher, it is cleared so the field never refers to a released helper. If the destroyed view was the remembered primary page, that reference is cleared too. Then the view is removed from the container as before. The cast is safe because instantiateItem always returns an ImageView.

setOnPhotoTapListener keeps storing the listener for pages that load later. It also walks the map and sets the listener on every attacher already built, skipping the null entries of pages still loading; those will read the field when they finish. The comment on mOnPhotoTapListener currently describes the old limitation and becomes false, so I rewrite it to say the listener reaches every live page.

For the zoom reset, I override setPrimaryItem and remember the page last reported as primary. When a different page becomes primary, I look up the previous page's attacher and call update on it. In this PhotoView library, update rebuilds the base matrix, which clears the user's zoom and pan and fits the drawable again. I avoid setting a scale value directly because that would tie the code to a particular minimum-scale accessor. update is already the helper's own way of refitting the image. setPrimaryItem is also called repeatedly for the same page while the pager settles, so the reset only happens when the object actually changes. When the pager has no items the object is null, the cast still works, and nothing is looked up. I call super first so the base class behaves as it does now.

The pager never destroys the pages it still holds when the hosting screen goes away. I therefore add a public release method. It cancels the pending load of every tracked view, cleans up every attacher that exists, clears the map and resets mAttacher and the primary reference. The screen would call it when closing. Nothing forces callers to use it, and the activity's current use of the constructor, getCount and setOnPhotoTapListener compiles and behaves as before. The differences callers can notice are that a listener set later now also reaches pages already loaded, which is what the method's name suggests anyway, and that a zoomed page is refitted once another page becomes primary.

Consider the five-URI case again. Today, if pages 0 and 1 load and the listener is then replaced, taps on pages 0 and 1 still go to the old listener. With the map, both attachers receive the new one immediately. Swiping to page 3 today leaves page 0's attacher alive with no cleanup. Afterwards, page 0 is destroyed once it falls outside the offscreen window, its request is cancelled and its attacher is cleaned up. The zoom case plays out as follows: pinch on page 0, swipe to page 1, come back. Today page 0 is still zoomed. Afterwards, setPrimaryItem sees page 1 replace page 0 and calls update on page 0's attacher, so it comes back fitted.

Failure handling stays as it is. onError still does nothing, so a failed page stays in the map with a null value and no zoom or tap handling. destroyItem and release cope with the null because they only clean up non-null attachers. The class comment at the top still holds for loading and taps. I extend it with one sentence about per-page attachers being released when the pager drops a page.

A test should check four things. After destroyItem, a late onSuccess for that view creates no attacher and leaves mAttacher untouched. Setting a listener after two pages have loaded reaches both attachers. A synchronous success from the memory cache, arriving inside instantiateItem, still produces an attacher. Switching the primary item from one page to another calls update on the former page's attacher only once. A check around notifyDataSetChanged should confirm that every old view is destroyed and cleaned up before the new pages register.

@@ -3,7 +3,8 @@
  * the same index instead when it names an existing file. Each image is loaded by Picasso, shrunk
  * only if larger than the screen, and once it loads a PhotoViewAttacher adds zooming and forwards
  * taps to the listener set through setOnPhotoTapListener. getItemPosition returns POSITION_NONE so
- * every page is rebuilt after notifyDataSetChanged.
+ * every page is rebuilt after notifyDataSetChanged. Each live page keeps its own attacher, which
+ * is released, together with any pending load, when the pager drops the page.
  */
 package com.cylafen.cdoctor.adapter;
 
@@ -22,6 +23,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -29,6 +32,13 @@
 	private ArrayList<String> mImgUris = new ArrayList<String>();
 	private ArrayList<String> mLocalImgUris = new ArrayList<String>();
 	PhotoViewAttacher mAttacher;
+	/**
+	 * One entry per live page, keyed by the page's ImageView. The value stays null until the
+	 * page's image has loaded and its attacher exists.
+	 */
+	private final Map<ImageView, PhotoViewAttacher> mAttachers = new HashMap<ImageView, PhotoViewAttacher>();
+	/** The page last reported as current, whose zoom is reset once another page replaces it. */
+	private ImageView mPrimaryView;
 	private Context mContext;
 
 	/**
@@ -57,10 +67,26 @@
     }
 
 	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		ImageView current = (ImageView) object;
+		if (mPrimaryView != null && mPrimaryView != current) {
+			PhotoViewAttacher previous = mAttachers.get(mPrimaryView);
+			if (previous != null) {
+				// Refitting the image drops the zoom the user left on the page they moved away from.
+				previous.update();
+			}
+		}
+		mPrimaryView = current;
+	}
+
+	@Override
 	public Object instantiateItem(View container, int position) {
 		ImageView iv = new ImageView(mContext);
 		iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Registered before loading, because an image from the memory cache reports success at once.
+		mAttachers.put(iv, null);
 		// The local URI is used only if the list reaches this position, the entry is non-empty and
 		// its path exists on disk; otherwise the remote URI at the same index is loaded.
 		if (mLocalImgUris != null && mLocalImgUris.size() > position && !TextUtils.isEmpty(mLocalImgUris.get(position))
@@ -77,18 +103,52 @@
 	}
 
 	/**
-	 * Read when each image finishes loading, so pages that loaded before it was set keep the older
-	 * value.
+	 * Read when each image finishes loading and pushed to every page already loaded, so all live
+	 * pages forward taps to the latest listener.
 	 */
 	private PhotoViewAttacher.OnPhotoTapListener mOnPhotoTapListener;
 
 	public void setOnPhotoTapListener(PhotoViewAttacher.OnPhotoTapListener listener) {
 		mOnPhotoTapListener = listener;
+		for (PhotoViewAttacher attacher : mAttachers.values()) {
+			if (attacher != null) {
+				attacher.setOnPhotoTapListener(listener);
+			}
+		}
+	}
+
+	/**
+	 * Cancels pending loads and releases the attachers of every page still held, for use when the
+	 * screen showing the pager is closing and the pager will not destroy its remaining pages.
+	 */
+	public void release() {
+		for (Map.Entry<ImageView, PhotoViewAttacher> entry : mAttachers.entrySet()) {
+			Picasso.with(mContext).cancelRequest(entry.getKey());
+			if (entry.getValue() != null) {
+				entry.getValue().cleanup();
+			}
+		}
+		mAttachers.clear();
+		mAttacher = null;
+		mPrimaryView = null;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		ImageView iv = (ImageView) object;
+		// Stop a load still in flight so its callback never attaches to a page that is gone.
+		Picasso.with(mContext).cancelRequest(iv);
+		PhotoViewAttacher attacher = mAttachers.remove(iv);
+		if (attacher != null) {
+			attacher.cleanup();
+			if (mAttacher == attacher) {
+				mAttacher = null;
+			}
+		}
+		if (mPrimaryView == iv) {
+			mPrimaryView = null;
+		}
+		container.removeView(iv);
 	}
 	
 	class ImageLoaderCallback implements Callback {
@@ -109,11 +169,22 @@
 
 		@Override
 		public void onSuccess() {
+			// A page the pager has already dropped gets no attacher.
+			if (!mAttachers.containsKey(iv)) {
+				return;
+			}
+			PhotoViewAttacher attacher = mAttachers.get(iv);
+			if (attacher == null) {
+				attacher = new PhotoViewAttacher(iv);
+				attacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				mAttachers.put(iv, attacher);
+			} else {
+				attacher.update();
+			}
+			attacher.setOnPhotoTapListener(mOnPhotoTapListener);
 			// mAttacher is replaced on every successful load, so it refers only to the most
 			// recently loaded page.
-			mAttacher = new PhotoViewAttacher(iv);
-			mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			mAttacher.setOnPhotoTapListener(mOnPhotoTapListener);
+			mAttacher = attacher;
 		}
 	}
 }
